In the author filter's Dagger module, the bindings for the property name, the current selection and the selection update are identified only by their generic types. Nothing in a binding says it belongs to the author filter or what role it plays. A second property of the same type in that graph would clash, and a consumer could receive the author binding by accident.

Give each of the three bindings an identity that states its role. The screen must behave as it does today, and the provider functions must keep their signatures. Requests by bare type will no longer be met by this module.

The module publishes three bindings through the general interfaces CTKGetProperty and CTKUpdateProperty. The property name is CTKGetProperty<TextProvider>, the current selection is CTKGetProperty<List<String>>, and the update is CTKUpdateProperty<List<String>?>. None of them carries a qualifier, so the type is the whole Dagger key. The header comment states this outright: the bindings are told apart only by their type arguments. provideAuthorViewModel requests them by those same bare types.

This works only while each type has a single meaning in the graph. CTKGetProperty<List<String>> says "some list of strings for an item", and a list of strings is a very common shape for a filter. The key says neither that the list holds the selected authors nor that it is the initial selection. The same is true of CTKGetProperty<TextProvider>, which could be the label of any property. The parameter names getPropertyName and getInitialSelection do express the role, but Dagger ignores parameter names when it resolves a request.

Take a concrete case. Suppose someone adds another provider to this graph that also returns CTKGetProperty<List<String>>, for example one for recently used authors. Under the present lines both providers have the key CTKGetProperty<List<String>>, so Dagger rejects the graph with a duplicate binding error. With a qualifier on the selection, the existing key becomes @AuthorSelection CTKGetProperty<List<String>>, the new provider has a different key, and getInitialSelection still resolves to provideSelectedAuthorProperties.

The update binding has a subtler version of the same problem. Its type argument is List<String>?, but the question mark exists only in Kotlin's type system, and Dagger compares the underlying Java types. A provider of CTKUpdateProperty<List<String>> would look distinct to someone reading the Kotlin source and would still collide with provideAuthorUpdateProperty today. Once that provider is marked @AuthorSelectionUpdate, the two keys differ, whatever Kotlin says about nullability.

The quieter failure worries me more than the duplicate. If a consumer in the same graph asks for CTKGetProperty<List<String>> and means something else, Dagger hands it the selected authors without complaint, because the type matches. After the change that request has no match in this module, so unless some other module supplies the bare type, the build stops with a missing binding. A compile-time error is much cheaper to deal with than a screen that shows the wrong list.

I considered a few other ways to do this. @Named with string values would also separate the keys, but the strings would be repeated at each provider and each parameter, and nothing would tie them to a declaration that explains the role. A typealias does not help, since it expands to the same type and therefore to the same key. Requesting GetSelectedAuthorProperties and UpdateAuthorProperties directly would mean changing the return types of the providers, and I want those signatures left alone. A single author qualifier shared by all three bindings would keep other filters out, but within the author filter the role would again rest on the type arguments. So I settle on three small qualifier annotations, one per role: AuthorPropertyName, AuthorSelection and AuthorSelectionUpdate.

I declare them above the module, because that is where the keys are defined and used. They rely on Qualifier from javax.inject, the package whose annotations Dagger itself builds on, so only one import is needed. Binary retention is enough, because Dagger reads qualifiers while it compiles and nothing here looks them up at run time. I limit the targets to functions and value parameters, the two positions in which this module uses them. If someone later wants field injection with one of these keys, the target list has to be widened deliberately.

Each qualifier has to appear in two places, on the provider and on the matching parameter of provideAuthorViewModel. If only one side has it, the graph does not resolve, so a forgotten annotation cannot slip through a build that includes the component. GetAllUsersProperties stays unqualified, because it is a concrete class whose name already states its role. The header comment also has to change, since its sentence about type arguments would otherwise be false.

For existing callers, the function names, parameters and return types are untouched. The generated factories call provideSelectedAuthorProperties with a repository and provideAuthorFilterScreen with a fragment, and both calls compile as before. What still has to be checked is whether anything else in the subcomponent injects one of the three bare types. I expect that the only consumer is provideAuthorViewModel, but a full build of the component will settle it, and any other consumer would need the matching qualifier.

The most valuable check is therefore that the component containing this module compiles. A unit test can add that provideAuthorPropertyName still yields the global_author resource for two different ids, such as "1" and "2", which holds under the present lines and under the new ones. A reflective test for the qualifiers would be pointless, because binary retention hides them at run time. A small test component that adds a second, unqualified CTKGetProperty<List<String>> next to this module would pin the actual gain: today it fails to compile, and with the qualifiers it builds.

@@ -4,8 +4,10 @@
  * MultipleSelectListDelegate reads and saves the selection through GetSelectedAuthorProperties and
  * UpdateAuthorProperties, each built on FilterRepository, and offers candidates from
  * GetAllUsersProperties. Dagger builds the screen before the ViewModel because the ViewModel
- * provider depends on it. The CTKGetProperty and CTKUpdateProperty bindings are told apart only by
- * their type arguments.
+ * provider depends on it. The CTKGetProperty and CTKUpdateProperty bindings each carry a qualifier
+ * that names their role: AuthorPropertyName, AuthorSelection or AuthorSelectionUpdate. Their type
+ * arguments alone do not identify them, so another property of the same type can join the graph
+ * without clashing, and a request for the bare type is not answered from here.
  */
 package com.zalrato.reports.di.view.subcomponent.filter
 
@@ -27,6 +29,38 @@
 import com.zalrato.tool.text.TextProvider
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the binding that supplies the display name of the author property.
+ *
+ * The bare type, a property getter of TextProvider, would fit the label of any other property.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class AuthorPropertyName
+
+/**
+ * Marks the binding that reads the authors currently selected in the filter.
+ *
+ * It is the initial selection of the screen, not the list of users to choose from.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class AuthorSelection
+
+/**
+ * Marks the binding that saves the authors selected in the filter.
+ *
+ * Dagger does not see the nullability of the Kotlin type argument, so the qualifier is what
+ * separates this binding from an update of a non-null list.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class AuthorSelectionUpdate
 
 @Module
 object AuthorFilterFragmentModule {
@@ -36,10 +70,10 @@
         context: Context,
         coroutineDispatcherRequester: CoroutineDispatcherRequester,
         screen: ReportsScreen.AuthorFilter,
-        getPropertyName: CTKGetProperty<TextProvider>,
-        getInitialSelection: CTKGetProperty<List<String>>,
+        @AuthorPropertyName getPropertyName: CTKGetProperty<TextProvider>,
+        @AuthorSelection getInitialSelection: CTKGetProperty<List<String>>,
         getAllUsersProperties: GetAllUsersProperties,
-        updateProperty: CTKUpdateProperty<List<String>?>
+        @AuthorSelectionUpdate updateProperty: CTKUpdateProperty<List<String>?>
     ): ViewModel {
         // Passing the same listPropertyInput as input and as the source of itemId keeps the
         // ViewModel and the delegate on one item. config stays null, as for assignees.
@@ -59,11 +93,13 @@
     }
 
     @Provides
+    @AuthorSelectionUpdate
     fun provideAuthorUpdateProperty(filterRepository: FilterRepository): CTKUpdateProperty<List<String>?> {
         return UpdateAuthorProperties(filterRepository)
     }
 
     @Provides
+    @AuthorPropertyName
     fun provideAuthorPropertyName(): CTKGetProperty<TextProvider> {
         return object : CTKGetProperty<TextProvider> {
             /**
@@ -76,6 +112,7 @@
     }
 
     @Provides
+    @AuthorSelection
     fun provideSelectedAuthorProperties(filterRepository: FilterRepository): CTKGetProperty<List<String>> {
         return GetSelectedAuthorProperties(filterRepository)
     }
